The profile screen writes the member's profile back into the cached user when it closes, but only after a successful server load, and it takes the values from the views' text. This causes three problems. The gender "其他" is cached as 0, which means female. After a successful load the avatar is cached as a full URL, but the cached-user display adds the base URL again. If the load failed, edits made on this screen (name, gender, phone, a new avatar) never reach the cache. The cache should receive exactly the values the screen knows, in their server form.

Today the write-back happens in onDestroy. It runs only when hasLoadedUserInfo is true, and it goes through saveUserInfoIfLoaded into saveLocalUser. That method fetches the cached user and sets the nickname from nameView's trimmed text. It sets birthday, mobile and avatar from birthdayDate, mobile and avatarUrl when these are non-empty. It sets sex to 1 when genderView reads exactly "男" and to 0 for anything else. Then it saves the user unconditionally. So the cache is rebuilt from what the views display rather than from what the screen actually knows.

Gender is the clearest failure. showUserData turns the server code into a label: 0 becomes "女", 1 becomes "男", and -1 or any other value becomes "其他". saveLocalUser turns the label back into a code with one comparison. A member whose server sex is -1 therefore sees "其他" but gets 0 in the cache, which is the code for "女". The label-to-code step loses information the screen had a moment earlier.

The avatar has a format mismatch. showUserData sets avatarUrl to ApiUrls.BASE_URL plus the server's relative path, and its own comment says that full URL is what saveLocalUser later stores. saveAvatarUrl, used after an upload, sets avatarUrl to IMG_ROOT + IMG_DIR + file name, with no BASE_URL. showLocalUserInfo prepends BASE_URL to whatever the cache holds. Take a successful load with avatar "upload/a.jpg". The cache ends up with BASE_URL + "upload/a.jpg". On a later visit where the load fails, the image is requested from BASE_URL + BASE_URL + "upload/a.jpg". The relative form is clearly the intended cached format: both the upload path and the cached-user display assume it, and updateUserAvatar sends it to the server.

The third problem comes from the hasLoadedUserInfo guard. It exists because after a failed load the views hold defaults or cached values. For example, birthdayView starts as today's date, and saving the views then would corrupt the cache. But the guard also discards real changes. Suppose the load fails, the member renames to "阿华" through the name screen (result 300), and then leaves. Today the cache keeps the old nickname, although the edit screen succeeded and the view shows "阿华". The same holds for a gender change, a phone returned with result 100, or a newly uploaded avatar.

I don't want to read values back from the views. Instead I want the activity to hold, per field, the value it knows, with "unknown" meaning null. mobile, birthdayDate and avatarUrl already behave this way: they start null and are set only from the server or from edits. I add a nickName string and a sexCode Integer in the same style. nickName is set from a non-empty server nickname and from a non-empty result-300 name. sexCode is set from the raw server code in showUserData, so -1, or any other value the server sends, is cached exactly as sent. After a result-200 gender change it is set from the returned label.

For the label case I add a small private mapping: "男" gives 1, "女" gives 0, "其他" gives -1, and any other text gives null. On null, the previous sexCode stays. This is probably the label set the gender screen returns, since it receives one of these labels under "gender". If it ever returns an unexpected string, leaving the code alone is safer than guessing 0 as today.

avatarUrl switches to the relative path everywhere. showUserData stores avatarStr itself and loads the image from BASE_URL + avatarStr, so the displayed image is unchanged. saveAvatarUrl already produces the relative form, so the upload path, the server update in updateUserAvatar and the cache now agree.

With explicit known values, the guard is no longer needed. saveLocalUser writes only the fields that are non-empty or non-null, and calls saveUser only if at least one field was written. After a failed load with no edits, every tracked field is null: showLocalUserInfo only fills views and sets none of them. The cache is left untouched, which is what the guard protected. After a failed load plus a rename, only the nickname is written. So onDestroy calls saveLocalUser directly. hasLoadedUserInfo and saveUserInfoIfLoaded lose their purpose. Both are private, so I drop them and reword the listener comments that described the flag.

One alternative would be to keep the view-based save and just patch the gender comparison and the avatar prefix. That still leaves the failed-load case unsolved, and the activity would keep inferring state from display text. Another alternative would be a separate "has edits" flag next to hasLoadedUserInfo. That would still save the nickname and gender from the views' text whenever anything was edited. Per-field known values solve all three problems with one rule.

Some behaviour changes on purpose. The nickname is no longer taken from nameView. If the server returns an empty nickname and nothing is edited, the cached nickname stays instead of being overwritten with the view's leftover text. Sex is no longer always written; it is written only once a code is known. These are exactly the cases where the old save wrote a guess. Identity is not cached today and stays that way. The birthday and phone handling in saveLocalUser keep their non-empty checks. Upload success still sets avatarUrl before the profile update is sent, so the ordering there is unchanged.

The cached avatar for a member who loads successfully changes from a full URL to a relative path, and cached sex can now be -1. Both match what the server itself uses, and the relative form is what the upload path and showLocalUserInfo already assume. Other screens that read the cached avatar probably prepend BASE_URL the same way, but that still has to be checked.

The file header says onDestroy writes the views' values back only after a successful load. The showUserData avatar comment says the full URL is stored. The avatarUrl field comment is vague. All three need rewording to match the new behaviour. Callers are unaffected: the activity is still started with a plain intent, and onActivityResult keeps its signature and request-code handling. The existing test that feeds a picture-selector result still goes through the same upload path.

A test should pin down four cases. First, a successful load with sex -1 and avatar "upload/a.jpg" followed by destroy leaves the cached user with sex -1 and avatar "upload/a.jpg", not 0 and not a prefixed URL. Second, a failed load followed directly by destroy does not call saveUser. Third, a failed load, then a result-300 extra of "阿华", then destroy changes only the nickname. Fourth, a result-200 "其他" caches -1, while an unrecognised label leaves the earlier code in place.

@@ -4,9 +4,9 @@
  * defaults, then asks the server for the profile; if that fails it shows the cached user instead.
  * Edits come back three ways: result codes in onActivityResult from the edit screens, the
  * picture-selector result that triggers an upload followed by a profile update, and EventBus
- * events for phone binding and college/major changes. When the server load succeeded, onDestroy
- * writes the views' current values back into the cached user before unregistering from EventBus
- * and cancelling requests tagged "MemberInfoActivity".
+ * events for phone binding and college/major changes. On destroy, the profile values this screen
+ * knows, whether loaded from the server or changed here, are written back into the cached user
+ * before unregistering from EventBus and cancelling requests tagged "MemberInfoActivity".
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -88,17 +88,18 @@
     private int type = baseType;
     //报考学校名称
     private String collegeName;
-    //头像地址
+    //头像地址：服务器使用的相对路径，不含BASE_URL；未知时为null
     private String avatarUrl;
+    //已知的昵称，来自服务器或修改昵称界面；未知时为null
+    private String nickName;
+    //已知的性别代码：1为男，0为女，-1为其他；未知时为null
+    private Integer sexCode;
     //未打码的手机号码
     private String mobile;
     //服务器返回的生日
     private String birthdayDate;
     private RelativeLayout majorLayout;
 
-    //已经加载用户信息
-    private boolean hasLoadedUserInfo;
-
     //注册eventBus
     private void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -109,37 +110,56 @@
     }
 
     /**
-     * Delegates straight to saveLocalUser; the loaded check itself is done by the caller in
-     * onDestroy.
-     */
-    private void saveUserInfoIfLoaded() {
-        saveLocalUser();
-    }
-
-    /**
-     * The user is rebuilt from the text currently shown in the views, but the mobile and birthday
-     * from the unmasked values loaded or changed here. These and the avatar are only overwritten
-     * when non-empty.
+     * Writes back to the cached user only the values this screen actually knows, either loaded
+     * from the server or changed here: nickname, sex code, birthday, unmasked mobile and the
+     * avatar's relative path. Fields that are still unknown, for example because the profile
+     * failed to load and nothing was edited, keep what the cache already held, so the defaults
+     * the views start with never reach the cache. The user is saved only if something was set.
      */
     private void saveLocalUser() {
         User user = BaseApplication.getInstance().getUser();
-        if (user != null) {
-            user.setNick_name(nameView.getText().toString().trim());
-            if (!StringUtils.isEmpty(birthdayDate)) {
-                user.setBirthday(birthdayDate);
-            }
-            if (!StringUtils.isEmpty(mobile)) {
-                user.setMobile(mobile);
-            }
-            if (!StringUtils.isEmpty(avatarUrl)) {
-                user.setAvatar(avatarUrl);
-            }
-            // Only the exact text "男" maps to 1; any other gender text, including "其他", is saved
-            // as 0.
-            int sex = "男".equals(genderView.getText().toString().trim()) ? 1 : 0;
-            user.setSex(sex);
+        if (user == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!StringUtils.isEmpty(nickName)) {
+            user.setNick_name(nickName);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(birthdayDate)) {
+            user.setBirthday(birthdayDate);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(mobile)) {
+            user.setMobile(mobile);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            user.setAvatar(avatarUrl);
+            changed = true;
+        }
+        if (sexCode != null) {
+            user.setSex(sexCode);
+            changed = true;
+        }
+        if (changed) {
             BaseApplication.getInstance().saveUser(user);
         }
+    }
+
+    /**
+     * Maps a gender label as shown in genderView to the server's code: "男" is 1, "女" is 0 and
+     * "其他" is -1. Any other text is unknown and gives null, so the known code is left alone.
+     */
+    private static Integer sexCodeFromLabel(String label) {
+        if ("男".equals(label)) {
+            return 1;
+        } else if ("女".equals(label)) {
+            return 0;
+        } else if ("其他".equals(label)) {
+            return -1;
+        }
+        return null;
     }
 
     //获取从哪个Activity跳转过来
@@ -157,15 +177,17 @@
         //设置头像
         String avatarStr = userData.getAvatar();
         if (!StringUtils.isEmpty(avatarStr)) {
-            // The server returns a relative path, so avatarUrl holds the full URL here, and that
-            // is what saveLocalUser later stores.
-            avatarUrl = ApiUrls.BASE_URL + avatarStr;
-            ImageLoader.loadAvatar(this, avatarUrl, avatarView);
+            // The server returns a relative path; avatarUrl keeps it as is, the same form an
+            // upload produces and the one saveLocalUser stores, and only the image request gets
+            // BASE_URL prepended.
+            avatarUrl = avatarStr;
+            ImageLoader.loadAvatar(this, ApiUrls.BASE_URL + avatarStr, avatarView);
         }
         //设置昵称
         String name = userData.getNick_name();
         if (!StringUtils.isEmpty(name)) {
             nameView.setText(name);
+            nickName = name;
         }
         //设置学校名称
         collegeName = userData.getCollege_name();
@@ -201,6 +223,9 @@
         }
         //设置性别
         int gender = userData.getSex();
+        // The server's code is kept as it is for saving, so -1 stays -1 instead of being read back
+        // from the label.
+        sexCode = gender;
         // 0 and 1 select the two named genders; every other value, not only -1, falls through to
         // "其他".
         switch (gender) {
@@ -315,9 +340,7 @@
     private UserInfoModel.GetUserInfoListener getUserInfoListener = new UserInfoModel.GetUserInfoListener() {
         @Override
         public void getUserInfoSuccess(UserInfo userInfo) {
-            // Set even when the response carries no user data; onDestroy uses this flag to decide
-            // whether to save the views back to the cached user.
-            hasLoadedUserInfo = true;
+            // Without user data nothing becomes known, so onDestroy leaves the cached user alone.
             UserData userData = userInfo.getUser();
             if (userData != null) {
                 showUserData(userData);
@@ -326,9 +349,8 @@
 
         @Override
         public void getUserInfoFailure() {
-            // On failure the views show cached data, and the flag stays false so onDestroy does
-            // not overwrite the cache from them.
-            hasLoadedUserInfo = false;
+            // On failure the views show cached data; showing it marks nothing as known, so
+            // onDestroy writes back only values edited afterwards.
             showLocalUserInfo();
         }
     };
@@ -668,6 +690,11 @@
                                 .get("modifyGender");
                         if (!StringUtils.isEmpty(gender)) {
                             genderView.setText(gender);
+                            // An unrecognised label keeps the code known before.
+                            Integer code = sexCodeFromLabel(gender);
+                            if (code != null) {
+                                sexCode = code;
+                            }
                         }
                         break;
                     case 300:
@@ -681,6 +708,7 @@
                         }
                         if (!StringUtils.isEmpty(name)) {
                             nameView.setText(name);
+                            nickName = name;
                         }
                         break;
                     case 400:
@@ -768,10 +796,8 @@
 
     @Override
     protected void onDestroy() {
-        // 用户信息加载成功时保存到本地
-        if (hasLoadedUserInfo) {
-            saveUserInfoIfLoaded();
-        }
+        // 将已知的用户信息保存到本地，未知的字段保留缓存中的值
+        saveLocalUser();
         unregisterEventBus();
         //取消网络请求
         HttpUtil.cancelRequests("MemberInfoActivity");
